The text field preference content can only be built around the bare Modifier companion: the constructor parameter and the stored field are both typed as the companion, so a caller that wants padding, width or any other chained modifier on the preference cannot pass it at all. The content should accept any modifier and hand exactly that modifier to the preference when it is invoked. Code that builds the content with the companion today must keep compiling, keep reading the companion back from the existing field, and see the same call as now.

Today the constructor takes a Modifier.Companion, stores it in a public field of the same type, and invoke passes that field straight into TextFieldPreferenceKt.TextFieldPreference. The field's own comment says it: the only non-null value it can hold is the companion itself. A modifier chained from the companion is an ordinary Modifier, not a Modifier.Companion, so it cannot be passed in. That ties the preference's layout to whatever default the callee applies, which is a real gap for a preference that appears in different screens.

The narrow type sits only on this class's side. The callee's modifier parameter is probably typed as Modifier, as composables almost always are, and the companion is passed to it today only because the companion is itself a Modifier. That still has to be checked against the callee, because forwarding a general Modifier only compiles if it is.

The obvious move would be to widen the existing field and constructor parameter to Modifier. I don't want to do that. The field is public and named modifier, so other code may read it as a Modifier.Companion; widening its type breaks such readers at compile time and breaks already built callers at link time, because the field's descriptor changes. Changing the parameter type of the only constructor has the same binary problem. So I keep both as they are and add beside them.

The shape I am going with is a second public constructor with the same argument order, taking a Modifier in the second position, plus a new public final field, contentModifier, that holds whatever modifier was given. The existing constructor delegates to the new one, casting its companion argument to Modifier so that the call resolves to the wider overload instead of recursing into itself. The new constructor does all the assignments. The old field modifier keeps its type and is filled with the companion when the given modifier is an instance of Modifier.Companion, and with null otherwise. invoke then forwards contentModifier instead of modifier, and that is the only difference in the call. The other twelve arguments, the composer and the updateChangedFlags(1) value stay exactly where they are.

Overload resolution needs a careful look, since two constructors now differ only in one parameter type. A caller passing the companion gets the Modifier.Companion constructor, because it is the more specific of the two applicable ones, so existing call sites bind exactly as before. A caller passing a literal null in that position also resolves to the companion constructor for the same reason, and ends up with both fields null and null forwarded, which is what happens today. A caller passing a chained modifier can only match the new constructor.

The mask parameter stays accepted and unused in both constructors. The existing comment on the constructor already says that, and I repeat it for the new one so nobody reads the new overload as the one that finally honours it. Wiring the default flags into the call would change what the callee receives, and that is a different task. The comment in invoke about the six String arguments stays. I extend it to say that contentModifier, not modifier, is what travels. The class header comment also gets a sentence, because it describes what is forwarded.

Two examples. Built today with Modifier.Companion.INSTANCE, the content stores the companion in modifier and forwards it. Under the new lines the same call goes through the delegation: modifier is still the companion, contentModifier is the same companion, and TextFieldPreference receives the identical object in the second position. Built with a modifier chained onto the companion, there is no way to construct the content at all today. Under the new lines the Modifier overload is chosen, modifier reads null because the chain is not a Modifier.Companion, contentModifier holds the chain, and invoke passes the chain to the callee.

The null value in the old field for chained modifiers is the one behaviour a reader of that field could notice. It only arises on the new path, which no existing code uses, and it is documented on the field. The alternative of always storing the companion there would be misleading, since it would claim the preference uses a bare modifier when it does not.

A test should pin down four things. Constructing with the companion leaves both fields equal to Modifier.Companion.INSTANCE, and invoke forwards it unchanged. Constructing with a chained modifier leaves modifier null and contentModifier equal to the chain, and invoke forwards the chain. A null modifier through the companion constructor still yields null in both fields. The remaining arguments, in particular the six Strings, still arrive in constructor order for both overloads, since the assignments now live in a single body and a slip there would silently swap values.

@@ -2,7 +2,9 @@
  * Stores the arguments of a TextFieldPreference call and replays them when invoked as Compose
  * content, casting the first invoke argument to Composer and ignoring the second. The stored
  * strings, callbacks and keyboard settings are forwarded in constructor order, not in field
- * declaration order. invoke adds only the composer and a fixed flags value.
+ * declaration order. The modifier may be the bare Modifier companion or any chained modifier;
+ * whichever was given is what the preference receives. invoke adds only the composer and a
+ * fixed flags value.
  */
 package app.compose;
 
@@ -25,10 +27,16 @@
     public final TextStyle textStyle;
     public final String title;
     /**
-     * Typed as the Modifier companion, so the only non-null value this field can hold is the
-     * companion itself, never a chained modifier.
+     * The Modifier companion when this content was built with the bare companion, otherwise
+     * null. Kept with its original type for readers that expect the companion; the modifier
+     * actually forwarded is {@link #contentModifier}.
      */
     public final Modifier.Companion modifier;
+    /**
+     * The modifier handed to TextFieldPreference: the companion itself or a chained modifier,
+     * exactly as passed to the constructor.
+     */
+    public final Modifier contentModifier;
     public final String placeholder;
     public final boolean enabled;
     public final String value;
@@ -41,8 +49,9 @@
     public final Function0 onDismiss;
 
     /**
-     * mask is accepted but not stored, and no default-flags value reaches the call;
-     * TextFieldPreference receives updateChangedFlags of a constant.
+     * Builds content around the bare Modifier companion. mask is accepted but not stored, and no
+     * default-flags value reaches the call; TextFieldPreference receives updateChangedFlags of a
+     * constant.
      */
     public TextFieldPreferenceContent(String title, Modifier.Companion modifier, String label,
                                       boolean enabled, String value, String placeholder,
@@ -50,8 +59,27 @@
                                       String defaultValue, Function1 onValueChange,
                                       Function0 onDismiss, KeyboardOptions keyboardOptions,
                                       KeyboardActions keyboardActions, int mask) {
+        this(title, (Modifier) modifier, label, enabled, value, placeholder, supportingText,
+                textStyle, defaultValue, onValueChange, onDismiss, keyboardOptions,
+                keyboardActions, mask);
+    }
+
+    /**
+     * Builds content around any modifier, including one chained from the companion. The
+     * arguments follow the same order as the companion constructor, and mask is likewise
+     * accepted but not stored. When modifier is the companion, the modifier field holds it as
+     * before; otherwise that field is null and only contentModifier carries the value.
+     */
+    public TextFieldPreferenceContent(String title, Modifier modifier, String label,
+                                      boolean enabled, String value, String placeholder,
+                                      String supportingText, TextStyle textStyle,
+                                      String defaultValue, Function1 onValueChange,
+                                      Function0 onDismiss, KeyboardOptions keyboardOptions,
+                                      KeyboardActions keyboardActions, int mask) {
         this.title           = title;
-        this.modifier        = modifier;
+        this.modifier        = modifier instanceof Modifier.Companion
+                ? (Modifier.Companion) modifier : null;
+        this.contentModifier = modifier;
         this.label           = label;
         this.enabled         = enabled;
         this.value           = value;
@@ -72,10 +100,11 @@
         // Six String arguments sit in this list (title, label, value, placeholder, supportingText,
         // defaultValue), so swapping any two still compiles; keep this order aligned with both the
         // constructor and the callee. onValueChange and onDismiss are passed along, not called
-        // here.
+        // here. The modifier slot carries contentModifier, so a chained modifier reaches the
+        // preference; the companion-typed modifier field is only kept for readers.
         TextFieldPreferenceKt.TextFieldPreference(
                 this.title,
-                this.modifier,
+                this.contentModifier,
                 this.label,
                 this.enabled,
                 this.value,
